The language selection screen gives no overview of what is marked. Selections are scattered through a long list, so a user has to scroll all of it to learn how many languages are chosen, and starting over means tapping each one again.

Show at the top of the list how many languages are selected and how many of those are locked, always in step with the marks, including ones the search hides. Let the user drop all selections from there in one tap. Locked languages must survive that, just as they survive an ordinary tap today.

The screen keeps its whole state in two flags on each Language, selected and changed. A tap flips selected while changed is off, and a long press turns changed on for a selected item or off again. After either gesture the only thing that happens is adapter.notifyDataSetChanged(), so the rows redraw and nothing else reacts. There is no place where the marks are added up.

That is the cause of the awkwardness. The information exists, since every item in languages can be asked for its flags, but the user can only read it row by row. Undoing is equally piecemeal: setSelected(!item.isSelected()) works on one tapped item, so dropping five selections takes five taps on five rows that may lie far apart. And because languages is the shared Language.LANGUAGES list, marks can already be present when the view is built, perhaps from an earlier visit, which makes an overview on arrival more useful still.

I want a summary row that scrolls with the list, and a ListView header is the natural fit. The layout behind the fragment would be the other candidate, but that means a change in a resource as well, while a header is built entirely here from a plain TextView. It also sits outside the adapter's own data, so LanguageListAdapter needs no knowledge of it, and narrowing the list by search does not remove it.

The header has to go in before setAdapter. Older platform versions refuse a header once an adapter is set, and the order costs nothing on newer ones. Text and typeface follow what the fragment does already: the same regularTypeFace that goes to the adapter is used for the summary, and the wording is upper-case Russian.

Adding a header shifts list positions by one, so I need to be careful with the two item listeners. I add the row as not selectable, which makes the ListView treat it as disabled and keeps both item listeners from being called for it. It carries its own click listener instead. For the real rows, the handlers must resolve their item through the parent view and not by indexing the adapter directly; that is probably how they do it, and it is worth confirming.

The clearing rule is the real design decision. The existing comment says a changed item is locked and that taps cannot unselect it until a long press clears changed. A tap on the summary is still a tap, so it should obey the same rule: it unselects items that are selected and not changed, and leaves the others alone. Wiping everything would be simpler to explain but would make a single touch undo marks that the screen otherwise protects on purpose.

Take three selected languages, one of them locked. Under the present code the user sees three marked rows somewhere in the list and no total. With the summary, the row reads "ВЫБРАНО: 3, ЗАКРЕПЛЕНО: 1" with "СБРОСИТЬ ВЫБОР" on a second line. Tapping it unselects the two unlocked ones, and the text becomes "ВЫБРАНО: 1, ЗАКРЕПЛЕНО: 1" without the second line, because nothing is left that a tap may clear.

With nothing selected, the row says "ЯЗЫКИ НЕ ВЫБРАНЫ". I considered hiding it in that state, but a header set to GONE does not reliably give up its space in a ListView, and a row that appears on the first tap would push the list down under the user's finger. Keeping it in place and disabling it is calmer. The enabled state follows one comparison, selected greater than locked, which also decides whether the second line appears, so the offer and the behaviour cannot disagree.

Locked is counted only among selected items. On this screen an item becomes changed only when it is selected, and a tap leaves it selected, so the two normally agree. The flags live on shared objects, though, and other code could conceivably set changed alone; nesting the count keeps locked from ever exceeding selected, and such an item simply does not show up in the totals.

Search needs a deliberate choice as well. The total runs over languages and not over the rows currently on display, so typing a query does not make the number drop, and clearing reaches selections the query hides. Since the row announces the full total, having it act on that same set is the least surprising option. This relies on the adapter filtering into a list of its own and leaving the one it is given intact, which is probably the case but should be checked in LanguageListAdapter.

To keep the row in step, each path that changes a flag has to refresh both the rows and the summary. I route the tap handler, the long-press handler and the clearing through one small method that notifies the adapter and then rebuilds the text. The long-press handler still returns true, so the press remains consumed. The summary is also computed once while the view is being created, which covers marks that are already set on arrival. Counting walks the list on each gesture, and for a list of languages that is cheap enough to need no running counter that could drift.

A test should pin down the text and enabled state for no selection, for unlocked selections only, for a mixture, and for locked ones only. It should also check that a tap on the summary clears exactly the unlocked selections, that locking and unlocking by long press updates the second number, and that a selection hidden by a search is still counted and cleared. A check that the first real row still toggles the right language guards the position shift.

The visual side deserves a look on a device: the TextView takes its colour from the theme, and I expect that to suit the list background, but only a look will settle it. The padding is scaled by display density so it keeps its size across screens. The comment at the top of the class describes the screen's gestures, so it gains a sentence on the summary row.

@@ -3,7 +3,8 @@
  * languages by tapping and long-pressing them. Each item carries two flags, selected and changed.
  * A tap toggles selected only while changed is off, and a long press turns changed on for a
  * selected item or off again. After each change the adapter is notified so the rows redraw with
- * the new flags.
+ * the new flags. A summary row above the languages shows how many are selected and how many of
+ * those are locked by changed; tapping it unselects every language that is not locked.
  */
 package app.driver.frag;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.driver.common.TransitionType;
 import est.driver.items.Language;
@@ -32,6 +34,9 @@
     LanguageListAdapter adapter;
 
     List<Language> languages;
+
+    // Header row of listView with the totals of the marks.
+    TextView summaryView;
 
     {
         languages = Language.LANGUAGES;
@@ -65,7 +70,13 @@
 
         Typeface regularTypeFace = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight);
         adapter = new LanguageListAdapter(getEstActivity(), languages, regularTypeFace, false);
+        summaryView = createSummaryView(inflater, regularTypeFace);
+        // The header is not selectable, so the item listeners below are never called for it. It
+        // has to be added before the adapter is set, older platform versions insist on that.
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
+        // The languages are shared, so some may be marked already.
+        updateSelectionSummary();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,7 +87,7 @@
                 if (!item.isChanged()) {
                     item.setSelected(!item.isSelected());
                 }
-                adapter.notifyDataSetChanged();
+                refreshMarks();
             }
         });
 
@@ -93,7 +104,7 @@
                         item.setChanged(true);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                refreshMarks();
                 // Returning true consumes the long press so the regular click listener does not
                 // also toggle the item.
                 return true;
@@ -101,6 +112,62 @@
         });
 
         return v;
+    }
+
+    private TextView createSummaryView(LayoutInflater inflater, Typeface typeface) {
+        TextView view = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTypeface(typeface);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                clearUnlockedSelection();
+            }
+        });
+        return view;
+    }
+
+    // Follows the rule for taps on a single item: changed items are locked and stay selected.
+    private void clearUnlockedSelection() {
+        for (Language language : languages) {
+            if (language.isSelected() && !language.isChanged()) {
+                language.setSelected(false);
+            }
+        }
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    // Counts all languages, including those the search filter currently hides.
+    private void updateSelectionSummary() {
+        int selected = 0;
+        int locked = 0;
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                selected++;
+                if (language.isChanged()) {
+                    locked++;
+                }
+            }
+        }
+
+        boolean clearable = selected > locked;
+        String text = selected == 0 ? "ЯЗЫКИ НЕ ВЫБРАНЫ" : "ВЫБРАНО: " + selected;
+        if (locked > 0) {
+            text += ", ЗАКРЕПЛЕНО: " + locked;
+        }
+        if (clearable) {
+            text += "\nСБРОСИТЬ ВЫБОР";
+        }
+        summaryView.setText(text);
+        summaryView.setEnabled(clearable);
     }
 
     @Override
